On the video detail screen, tapping a related video replaces the current one, and the earlier video is then lost: Back closes the whole screen, even after several taps. Back, from the key or the arrow, should return through the replaced videos, latest first, with title, time, play count, poster and play record matching, start the returned video playing, and close the screen only once none are left. Leaving fullscreen still comes first. Tapping the video already showing should add no step. Related videos should also stream through the video cache, as the opening one does.

The screen keeps almost nothing about the video it shows. When a related item is tapped, the click handler overwrites id, hands the player a new source, loads a new poster and rewrites the four header texts. After that, only id and the views know what is on screen, and nothing but the opening bean remembers what was there before. The back handler asks JzvdStd.backPress whether it took the press, and otherwise goes straight to super.onBackPressedSupport, which closes the screen.

For someone who wanders through the related list this is a poor exchange. The screen behaves like a series of pages while moving forward and like a single page while moving back. Say it opens with id "7", and the person taps "12" and then "15". Today id simply becomes "12" and then "15", and one press of Back leaves the screen. With the new behaviour the waiting videos are "12" and "7" in that order, so the first press shows "12", the second shows "7", and the third closes.

To go back, I need everything the screen shows for a video, held independently of the bean it came from. There are three bean types in play here: the category item, the recommended item and the related item. They share no visible supertype, so I copy what is needed into one small private holder, DetailVideo: id, title, poster address, the two finished header texts, the stream address and an optional name for the player. Storing the texts as displayed means I need not care what type the time and play count getters return, since both are only ever joined to a prefix.

An alternative is to start a second VideoDetailsActivity for each tap and let the system's back stack do the work. The adapter that opens this screen does it with an Intent for this class, so the route exists. But the extras carry a category item or a recommended item, not a related one, so that would need a new kind of extra and another branch in initView. It would also stack up whole screens with a player in each. Keeping the history inside the activity is smaller and leaves the contract with callers alone.

Another possibility is to remember only list positions and rebuild from the related data. That fails for the first video, which comes from the extras and may not be in the list at all. A holder built at the moment of display treats the opening video and the tapped ones alike.

With a holder in place, the display work belongs in one method, showVideo. It records the current video, updates id, fills the header, gives the player its play-record bean and sets the source. A second method, switchVideo, adds the parts that only apply when one video replaces another: the poster load with its placeholder, and starting playback. Both a tap and a step back use switchVideo, so they cannot drift apart in what they refresh.

Opening the screen stays slightly different on purpose. The first poster is loaded without a placeholder, and autoplay depends on isvideoplaying, so initView calls showVideo and then makes its own decision about starting. For starttype 666 the postponed enter transition is still released after the player has been set up. I also keep the two separate choices initView makes today: the header follows whether videodata is null, while the source, catid and subjectid follow starttype.

One detail about order matters. At present initView gives the player a bean before catid has been assigned, sets the source, and then gives it a second bean with the proper catid. The first one carries a null catid on a fresh screen. In showVideo the bean is set once, before setUp, and by then initView has filled catid. The player still has a bean when its source arrives, as it does in both paths now, so whatever the custom player does with it during set-up should probably keep working.

Related videos also bypass the cache at the moment: the tap passes getFileurl directly to setUp, whereas initView passes the address returned by getProxyUrl. That gap becomes more awkward once people can return to a video they have just watched, because the same stream may be fetched again from the network. Since showVideo is the only place that sets a source, every address now goes through the proxy. A related item with the address U is handed over as U today and as getProxyUrl(U) afterwards, with its file name unchanged.

The opening video has no name for the player, because initView builds a JZDataSource from the address alone. I keep that by leaving the name null for it and choosing the same constructor in that case. A tapped video keeps the three-argument setUp with its file name. Returning to the opening video therefore sets it up as it was the first time, not with a name borrowed from somewhere else.

Tapping the item that is already playing deserves thought. Today it sets the same video up again and starts it, and that is worth keeping as a way to restart. If the tap also stored a step, though, Back would appear to do nothing except restart the video. So the handler pushes the current video only when the tapped id differs from id. From "7", tapping "12" twice leaves just "7" waiting, and a single press of Back returns to it. Going "7", "12", "7" does keep both steps, since those really were two different moves.

The order of checks in onBackPressedSupport matters as well. JzvdStd.backPress must stay first, so that a fullscreen video shrinks before anything else happens. Only when it declines do I look at the history, and only when that is empty does the activity close. The back image already goes through the same method, so it gains the steps without work of its own. I start playback on return because a tap does the same, and a person who goes back to a video most likely wants to watch it.

Some things stay as they are on purpose. catid and subjectid keep the values of the opening video, so play records for tapped videos carry the same catid as they do now. The report sent on resume reads id, so after a step back it should name the video that is actually showing. The history lives in a plain field, which means a recreated activity starts again from its extras; that is no worse than today, where a tapped video is lost in the same way.

A test should pin the sequence down with the ids above: open "7", tap "12", tap "15", then check that each press of Back restores the title, both texts, the poster and the id of the bean, and that only the third finishes the activity. It should also cover a repeated tap on the current item, Back while fullscreen with steps waiting, and Back with no taps at all. One more check belongs to the player source: for a related item it should receive the proxy's address together with the item's file name.

@@ -1,6 +1,7 @@
 /*
  * Shows one video with its title, publish time and play count, plays it through a caching proxy,
- * and lists related videos that replace the current one when tapped. The extras carry either a
+ * and lists related videos that replace the current one when tapped. Back returns through the
+ * replaced videos, latest first, before it closes the screen. The extras carry either a
  * category list item (videodata) or a recommended item (tjspData). initView fills the header and
  * the player from whichever was sent and sets catid, subjectid and id. initData then uses catid
  * and subjectid to fetch the related list, and onResume reports id to the server. Sensor
@@ -13,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +46,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
@@ -55,7 +60,7 @@
     /**
      * catid, subjectid and id are filled in initView. They are then read by the related-video
      * request, the play-record beans and the browse report; id also changes when a related video
-     * is tapped.
+     * is tapped or Back returns to an earlier one.
      */
     private String catid;
     private String subjectid;
@@ -63,7 +68,9 @@
     private int userid;
     private String id;
 
-    private String crtDesc;
+    // The video on screen, and the ones it replaced with the latest first.
+    private DetailVideo currentVideo;
+    private final Deque<DetailVideo> previousVideos = new ArrayDeque<>();
     private boolean isvideoplaying;
     private SPfenleiBean.DataBeanX.DataBean videodata;
 
@@ -95,29 +102,27 @@
 
         String url;
         String thumb;
+        String title;
+        String timeText;
+        String playText;
         // A null videodata means the screen was opened from a recommended item, so all header text
         // and the id come from tjspData.
         if(videodata==null){
             thumb = tjspData.getThumb();
-            mViewBinding.tvVideoDetail.setText(tjspData.getTitle());
-            crtDesc = tjspData.getTitle();
-            mViewBinding.tvVideoDetailTitle2.setText(crtDesc);
-            mViewBinding.tvVideoDetailTime.setText("发布时间 "+tjspData.getInputtime());
-            mViewBinding.tvVideoDetailPlay.setText("播放 "+tjspData.getBrowse_num());
+            title = tjspData.getTitle();
+            timeText = "发布时间 "+tjspData.getInputtime();
+            playText = "播放 "+tjspData.getBrowse_num();
 
             id = tjspData.getId();
         }else {
 
             thumb = videodata.getThumb();
-            crtDesc = videodata.getTitle();
-            mViewBinding.tvVideoDetail.setText(crtDesc);
-            mViewBinding.tvVideoDetailTitle2.setText(videodata.getTitle());
-            mViewBinding.tvVideoDetailTime.setText("发布时间 "+videodata.getInputtime());
-            mViewBinding.tvVideoDetailPlay.setText("播放 "+videodata.getBrowse_num());
+            title = videodata.getTitle();
+            timeText = "发布时间 "+videodata.getInputtime();
+            playText = "播放 "+videodata.getBrowse_num();
 
             id = videodata.getId();
         }
-        mViewBinding.videoplayerSpflDetail.setVideoJiluBean(new VideoJiluBean(userid, catid, id));
 
 
         videoplayerSpflDetail = mViewBinding.videoplayerSpflDetail;
@@ -135,12 +140,6 @@
         videoplayerSpflDetail.setClipToOutline(true);
 
         Glide.with(mContext).load(thumb).apply(GlideOptions.bitmapTransform(new RoundedCornersTransformation(10,0))).into(thumbImageView);
-
-        // 视频缓存代理
-        HttpProxyCacheServer proxy = App.getProxy(mContext);
-
-
-
 
         // A starttype of 666 selects videodata as the source, and any other value reads tjspData,
         // so the extras must carry the bean that matches starttype. Only the first entry of the
@@ -148,14 +147,16 @@
         if(starttype==666){
             catid = videodata.getCatid();
             subjectid = videodata.getSubjectid();
-            //初始化视频
             url = videodata.getVideo().get(0).getFileurl();
-            // The player receives the proxy's local address, so the stream passes through
-            // HttpProxyCacheServer's cache.
-            String proxyUrl = proxy.getProxyUrl(url);
-            videoplayerSpflDetail.setUp(new JZDataSource(proxyUrl), 0);
-            videoplayerSpflDetail.setVideoJiluBean(new VideoJiluBean(userid, catid, id));
-
+        }else {
+            catid = tjspData.getCatid();
+            subjectid = tjspData.getSubjectid();
+            url = tjspData.getVideo().get(0).getFileurl();
+        }
+        //初始化视频
+        showVideo(new DetailVideo(id, title, thumb, timeText, playText, url, null));
+
+        if(starttype==666){
             // Autoplay happens only when the caller passed isvideoplaying as true.
             if(isvideoplaying){
                 //开始播放
@@ -164,16 +165,46 @@
 
             //准备开启过度动画
             startPostponedEnterTransition();
+        }
+
+    }
+
+    /**
+     * Makes video the current one and fills the header, the play record and the player source from
+     * it. The poster and the start of playback are left to the caller.
+     */
+    private void showVideo(DetailVideo video) {
+        currentVideo = video;
+        id = video.id;
+
+        mViewBinding.tvVideoDetail.setText(video.title);
+        mViewBinding.tvVideoDetailTitle2.setText(video.title);
+        mViewBinding.tvVideoDetailTime.setText(video.timeText);
+        mViewBinding.tvVideoDetailPlay.setText(video.playText);
+
+        videoplayerSpflDetail.setVideoJiluBean(new VideoJiluBean(userid, catid, id));
+
+        // 视频缓存代理
+        HttpProxyCacheServer proxy = App.getProxy(mContext);
+        // The player receives the proxy's local address, so the stream passes through
+        // HttpProxyCacheServer's cache.
+        String proxyUrl = proxy.getProxyUrl(video.url);
+        if(video.filename==null){
+            videoplayerSpflDetail.setUp(new JZDataSource(proxyUrl), 0);
         }else {
-            catid = tjspData.getCatid();
-            subjectid = tjspData.getSubjectid();
-            //初始化视频
-            url = tjspData.getVideo().get(0).getFileurl();
-            String proxyUrl = proxy.getProxyUrl(url);
-            videoplayerSpflDetail.setUp(new JZDataSource(proxyUrl), 0);
-            videoplayerSpflDetail.setVideoJiluBean(new VideoJiluBean(userid, catid, id));
-        }
-
+            videoplayerSpflDetail.setUp(proxyUrl, video.filename, 0);
+        }
+    }
+
+    /**
+     * Replaces the video on screen with another one and plays it, for a tap as well as for Back.
+     */
+    private void switchVideo(DetailVideo video) {
+        showVideo(video);
+        // The placeholder shows while the new thumbnail loads over the poster.
+        Glide.with(mContext).load(video.thumb).apply(GlideOptions.bitmapTransform(new RoundedCornersTransformation(10,0)).placeholder(R.drawable.placeholder)).into(thumbImageView);
+        //开始播放
+        videoplayerSpflDetail.startVideo();
     }
 
     /**
@@ -218,23 +249,16 @@
                         spAboutRecyclerAdapter.setOnItemClickListener((com.chad.library.adapter.base.listener.OnItemClickListener) (adapter, view, position) -> {
 
                             SpAboutBean.DataBean dataBean = spfaxianBean.getData().get(position);
-                            // Updating id here means the next onResume reports this related video
+                            // Tapping the video already on screen only restarts it, so Back never
+                            // leads from a video to itself.
+                            if(!TextUtils.equals(dataBean.getId(), id)){
+                                previousVideos.push(currentVideo);
+                            }
+                            // Switching updates id, so the next onResume reports this related video
                             // rather than the one the screen opened with.
-                            id = dataBean.getId();
-                            videoplayerSpflDetail.setVideoJiluBean(new VideoJiluBean(userid, catid, id));
-
-                            //播放地址和标题 与 小图片    videoplayerSpflDetail
-                            videoplayerSpflDetail.setUp(dataBean.getVideo().get(0).getFileurl(),dataBean.getVideo().get(0).getFilename(),0);
-                            // The placeholder shows while the new thumbnail loads over the poster.
-                            Glide.with(mContext).load(dataBean.getThumb()).apply(GlideOptions.bitmapTransform(new RoundedCornersTransformation(10,0)).placeholder(R.drawable.placeholder)).into(thumbImageView);
-
-                            //下面的介绍
-                            mViewBinding.tvVideoDetail.setText(dataBean.getTitle());
-                            mViewBinding.tvVideoDetailTitle2.setText(dataBean.getTitle());
-                            mViewBinding.tvVideoDetailTime.setText("发布时间 "+dataBean.getInputtime());
-                            mViewBinding.tvVideoDetailPlay.setText("播放 "+dataBean.getBrowse_num());
-                            //开始播放
-                            videoplayerSpflDetail.startVideo();
+                            switchVideo(new DetailVideo(dataBean.getId(), dataBean.getTitle(), dataBean.getThumb(),
+                                    "发布时间 "+dataBean.getInputtime(), "播放 "+dataBean.getBrowse_num(),
+                                    dataBean.getVideo().get(0).getFileurl(), dataBean.getVideo().get(0).getFilename()));
 
                         });
                     }
@@ -245,7 +269,7 @@
     @Override
     protected void initListener() {
         // The back image routes through onClick to onBackPressedSupport, so it gets the same
-        // fullscreen handling as the system back key.
+        // fullscreen handling and the same steps to earlier videos as the system back key.
         mViewBinding.imageBackVideoDetail.setOnClickListener(this);
         //Jzvd 全屏
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -290,6 +314,11 @@
         if (JzvdStd.backPress()) {
             return;
         }
+        // Videos replaced by a tap in the related list come back before the screen closes.
+        if (!previousVideos.isEmpty()) {
+            switchVideo(previousVideos.pop());
+            return;
+        }
         super.onBackPressedSupport();
     }
 
@@ -314,4 +343,28 @@
         super.onDestroy();
         JzvdStd.releaseAllVideos();
     }
+
+    /**
+     * What the screen shows for one video, whichever bean it came from. timeText and playText are
+     * kept as displayed; filename is null for the video the screen opened with.
+     */
+    private static class DetailVideo {
+        final String id;
+        final String title;
+        final String thumb;
+        final String timeText;
+        final String playText;
+        final String url;
+        final String filename;
+
+        DetailVideo(String id, String title, String thumb, String timeText, String playText, String url, String filename) {
+            this.id = id;
+            this.title = title;
+            this.thumb = thumb;
+            this.timeText = timeText;
+            this.playText = playText;
+            this.url = url;
+            this.filename = filename;
+        }
+    }
 }
